The form branch of the alert screen body repeats its composer bookkeeping by hand. The column and the row each spell out the same node-opening sequence, and all four inputs repeat the same steps to build and keep their change callback. The order of these steps matters, so a correction made in one copy and missed in another would leave the form inconsistent, and the layout itself is hard to read.

Have each sequence written once and used everywhere the form needs it. What the form shows, stores and writes back must stay exactly as it is today, and callers must need no change.

The form branch of f mixes two kinds of code. One kind says what the form contains: a text field, a dropdown, another text field, and a row with a label and a switch. The other kind is bookkeeping on composer2 that has to happen around those elements. The second kind takes up more lines than the first, and it is there in several near-identical copies.

The larger duplicate is the node setup. The column reads composer2.P and composer2.m(), passes its modifier through X.a.c, calls Z, chooses between l(factory) and i0 on composer2.O, and then applies the measure policy, the local map, the compound value and the modifier. The row goes through the same steps in the same order with p2, m2, rowPolicy and rowContent in place of p3, m7, measurePolicy and n. It even borrows the column's locals for the factory and the setters, so the two blocks are tied together while looking independent.

The smaller duplicate is the callback handling. Each input reads composer2.K(), compares the result with empty, builds a StateUpdater with its own number if nothing is stored, and stores it with f0. The numbers run from 5 to 8, each paired with a different state. Only the number and the state differ, yet every copy takes five lines, brings in an Object local called K, K2, K3 or K4, and needs a cast at the point of use.

The cause is simply that these sequences have no home of their own. Nothing in them depends on the form: the node setup needs a composer, a modifier and a policy, and the callback step needs a composer, a number and a state. Two private static methods next to f are therefore enough, and neither has to touch the captured fields.

For the node setup I want a method that opens the node and stops there. One that also took the content and closed the node would need the content wrapped in a callback, which means another object and another indirection for something that is a straight run of calls today. So openNode leaves the node open, and the two p(true) calls at the end of the branch stay where they are. The price is that pairing remains the caller's duty, and I state that in the method's comment.

The policy parameter deserves a thought. The column's policy is an s.s_2 and the row's is a d0_2, and I don't want to claim a common supertype I haven't checked. L.d_2.T already takes both of them, and it also takes the m0_2 local map and the X.q_2 modifier in the same position, so its last parameter is probably Object or generic. Declaring the new parameter as Object matches that use. The modifier parameter can be X.q_2, since X.a.c is already handed both the companion value and the row's X.q_2.

Order is what I have to be most careful with. The measure policy is still computed before composer.P is read, because it is produced in the form branch and passed in. After that, openNode reads P and m(), runs X.a.c, and only then calls Z, as both copies do now. The one difference is the getClass call on v0.k_2.c: the column makes it and the row doesn't, so with one shared method it happens for both. Its result is discarded, and if the field were null the column would already have failed before the row was reached.

The compound value makes a good concrete case. Say composer2.O is false and the stored value is 41. If P is also 41, the present condition is false and T_2.v doesn't run; if P is 42, it runs with 42. Under openNode the same comparison is made with compoundValue, so 41 skips the call and 42 makes it. When O is true the comparison is short-circuited in both versions and T_2.v always runs.

The callback step can be traced just as easily. On a first pass for the first field, composer2.K() gives the empty marker, so the present lines build StateUpdater(5, mutableState), store it and pass it on. On a later pass K gives back that object and nothing is built. rememberUpdater(composer2, 5, mutableState) does the same: one K call every time, one f0 call only when the slot is empty, and the same object returned afterwards. Since each use still makes exactly one K call at the same point in the sequence, the slots line up as before.

The stored callback is never compared with the state passed in. If a call position received a different state on a later pass, the old updater would still be returned. That is already the behaviour of all four copies, and I keep it, because adding a check would use the composer differently. It is easy to miss, though, so the comment on the method says that both arguments must stay the same for a given position. The states probably live as long as the form does, which would make this harmless in practice.

With the cast inside the method, the four locals can become X4.c_2 and get names that say what they change. The screen that builds this variant passes the currencies, expanded, impact, reminder and enabled states around the list of impact options, so onCurrenciesChange, onExpandedChange, onReminderChange and onEnabledChange follow from the constructor's arguments. In the dropdown call the updater is still fetched before T.b_2.b gets the composer, so that order holds too.

I considered moving the whole form into its own method instead. That would shorten f, but the two node blocks and four callback blocks would move along unchanged, and the duplication is the actual problem. A shared method for the text fields is also tempting, but the two F2_2.a calls differ in their label arguments and in their trailing numbers, so it would need a parameter for each difference and would hide more than it saves.

Nothing outside the form has to follow. The constructors, the captured fields and the signature of f are unaffected, and both new methods are private. No import is needed: m0_2, T_2, StateUpdater and b0_2 are already used by the lines being replaced, and they are still used afterwards. The numbers passed to F2_2.a, d1.a and the switch stay as they are, as do the label texts.

A test should compose the form and check that typing in either text field, opening the dropdown and flipping the switch each reach the matching state and no other, since a swapped number or state is the likeliest slip here. It should also recompose after a change and confirm that the values persist and the composition ends without unbalanced groups, which covers the pairing of the two openNode calls with the two p(true) calls. Checking that the label and switch still sit in one row below the fields would pin down the policies passed to each node.

@@ -102,6 +102,54 @@
         this.scope = function0;
         this.context = function12;
         this.payload = function13;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its setup in the order the node needs:
+     * measure policy, local map, compound value, modifier.
+     *
+     * <p>The node is left open so that the caller can emit content into it. Each call must be
+     * paired with exactly one composer.p(true) after that content.
+     */
+    private static void openNode(L.p_2 composer, X.q_2 nodeModifier, Object measurePolicy) {
+        // These values are read before Z() opens the node.
+        int compoundValue = composer.P;
+        m0_2 localMap = composer.m();
+        X.q_2 nodeContent = X.a.c(composer, nodeModifier);
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.Z();
+        // composer.O selects whether the node is created through the factory with l or whether i0
+        // runs instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.T(composer, v0.j_2.f, measurePolicy);
+        L.d_2.T(composer, v0.j_2.e, localMap);
+        // The compound value is written through T_2.v only when composer.O is true or the stored
+        // slot does not match it under Y4.k_2.a.
+        if (composer.O || !Y4.k_2.a(composer.K(), compoundValue)) {
+            T_2.v(compoundValue, composer, compoundValue, v0.j_2.g);
+        }
+        L.d_2.T(composer, v0.j_2.d, nodeContent);
+    }
+
+    /**
+     * Returns the StateUpdater kept in the composer's current slot, building and storing it when
+     * the slot is empty.
+     *
+     * <p>A stored updater is returned without comparing it with the arguments, so updaterKind and
+     * mutableState must stay the same for a given call position.
+     */
+    private static X4.c_2 rememberUpdater(L.p_2 composer, int updaterKind, b0_2 mutableState) {
+        Object updater = composer.K();
+        if (updater == L.l_2.a) {
+            updater = new StateUpdater(updaterKind, mutableState);
+            composer.f0(updater);
+        }
+        return (X4.c_2) updater;
     }
 
     @Override
@@ -157,100 +205,45 @@
                     return unit;
                 }
                 K_2 arrangement = s.i_2.a;
-                // The measure policy and the composition values read here are applied to the
-                // column node opened below, in the order the node setup needs.
+                // The measure policy is computed before the column node is opened with it.
                 s.s_2 measurePolicy = s.r_2.a(new s.f_2(12), X.b_2.p, composer2, 6);
-                int p3 = composer2.P;
-                m0_2 m7 = composer2.m();
                 X.n_2 companion = X.n_2.d;
-                X.q_2 n = X.a.c(composer2, companion);
-                v0.k_2.c.getClass();
-                v0.i_2 factory = v0.j_2.b;
                 // Outer column node
-                composer2.Z();
-                // composer2.O selects whether the node is created through the factory with l or
-                // whether i0 runs instead.
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.i0();
-                }
-                v0.h_2 setMeasurePolicy = v0.j_2.f;
-                L.d_2.T(composer2, setMeasurePolicy, measurePolicy);
-                v0.h_2 setLocalMap = v0.j_2.e;
-                L.d_2.T(composer2, setLocalMap, m7);
-                v0.h_2 c = v0.j_2.g;
-                // The compound value p3 is written through T_2.v only when composer2.O is true or
-                // the stored slot does not match p3 under Y4.k_2.a.
-                if (composer2.O || !Y4.k_2.a(composer2.K(), p3)) {
-                    T_2.v(p3, composer2, p3, c);
-                }
-                v0.h_2 modifier = v0.j_2.d;
-                L.d_2.T(composer2, modifier, n);
+                openNode(composer2, companion, measurePolicy);
                 // The first field shows mutableState's text, and its StateUpdater(5, mutableState)
                 // is built once and kept in the slot.
                 String str = (String) mutableState.getValue();
                 X.q_2 c2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                Object K = composer2.K();
-                if (K == empty) {
-                    K = new StateUpdater(5, mutableState);
-                    composer2.f0(K);
-                }
-                F2_2.a(str, (X4.c_2) K, c2, false, false, null, ComposeLambdas.sheetLambda, ComposeLambdas.switchLambda, null, null, null, null, null, false, 0, 0, null, null, composer2, 14156208, 0, 8388408);
+                X4.c_2 onCurrenciesChange = rememberUpdater(composer2, 5, mutableState);
+                F2_2.a(str, onCurrenciesChange, c2, false, false, null, ComposeLambdas.sheetLambda, ComposeLambdas.switchLambda, null, null, null, null, null, false, 0, 0, null, null, composer2, 14156208, 0, 8388408);
                 boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                Object K2 = composer2.K();
-                if (K2 == empty) {
-                    K2 = new StateUpdater(6, mutableState2);
-                    composer2.f0(K2);
-                }
+                X4.c_2 onExpandedChange = rememberUpdater(composer2, 6, mutableState2);
                 // mutableState2 feeds both d1.a's boolean and the dropdown content as its expanded
                 // state, with mutableState5 as the selected key; that key must match an option in
                 // list, or the dropdown body throws NoSuchElementException.
-                d1.a(booleanValue, (X4.c_2) K2, null, T.b_2.b(827111790, true, new AlertDropdownContent(list, mutableState5, mutableState2, 0), composer2), composer2, 3120);
+                d1.a(booleanValue, onExpandedChange, null, T.b_2.b(827111790, true, new AlertDropdownContent(list, mutableState5, mutableState2, 0), composer2), composer2, 3120);
                 String str2 = (String) mutableState6.getValue();
                 X.q_2 c3 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                Object K3 = composer2.K();
-                if (K3 == empty) {
-                    K3 = new StateUpdater(7, mutableState6);
-                    composer2.f0(K3);
-                }
+                X4.c_2 onReminderChange = rememberUpdater(composer2, 7, mutableState6);
                 // The third field reads and writes mutableState6 through StateUpdater(7), also
                 // built once and kept in the slot.
-                F2_2.a(str2, (X4.c_2) K3, c3, false, false, null, ComposeLambdas.fabLambda, null, null, null, null, null, null, false, 0, 0, null, null, composer2, 1573296, 0, 8388536);
+                F2_2.a(str2, onReminderChange, c3, false, false, null, ComposeLambdas.fabLambda, null, null, null, null, null, null, false, 0, 0, null, null, composer2, 1573296, 0, 8388536);
                 X.h_2 verticalAlignment = X.b_2.n;
                 s.d_2 horizontalArrangement = s.i_2.f;
                 X.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                 // The row's policy comes from s.i_2.f and X.b_2.n, and the row node is then opened
                 // inside the column, following the same steps as the column.
                 d0_2 rowPolicy = c0_2.b(horizontalArrangement, verticalAlignment, composer2, 54);
-                int p2 = composer2.P;
-                m0_2 m2 = composer2.m();
-                X.q_2 rowContent = X.a.c(composer2, rowModifier);
                 // Row holding the label and the enabled switch
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.i0();
-                }
-                L.d_2.T(composer2, setMeasurePolicy, rowPolicy);
-                L.d_2.T(composer2, setLocalMap, m2);
-                if (composer2.O || !Y4.k_2.a(composer2.K(), p2)) {
-                    T_2.v(p2, composer2, p2, c);
-                }
-                L.d_2.T(composer2, modifier, rowContent);
+                openNode(composer2, rowModifier, rowPolicy);
                 // localizedText picks one of the two given strings for the label beside the
                 // switch.
                 H4_2.b(EconomicCalendarUiKt.localizedText("Kural aktif", "Rule enabled"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 boolean booleanValue2 = ((Boolean) mutableState7.getValue()).booleanValue();
-                Object K4 = composer2.K();
-                if (K4 == empty) {
-                    K4 = new StateUpdater(8, mutableState7);
-                    composer2.f0(K4);
-                }
+                X4.c_2 onEnabledChange = rememberUpdater(composer2, 8, mutableState7);
                 // The switch shows mutableState7's boolean and writes back through
                 // StateUpdater(8), which is stored once like the other updaters.
-                androidx.compose.material3.a.a(booleanValue2, (X4.c_2) K4, null, false, null, composer2, 48, 124);
+                androidx.compose.material3.a.a(booleanValue2, onEnabledChange, null, false, null, composer2, 48, 124);
                 // The first p(true) closes the row opened before the label, and the second closes
                 // the outer column; dropping or reordering them leaves the node groups unbalanced.
                 composer2.p(true);
